The robot picker forgets everything when it is recreated, for example after rotation or after the system reclaims it in the background. Whatever customer the user had chosen through the customer screen is dropped. The picker reloads the customer list and falls back to the first customer. The rooms the user had opened collapse. A robot tapped afterwards is reported under the wrong customer name. The picker should come back showing the same customer, with that customer's rooms reloaded and the same rooms open. A fresh start should behave exactly as it does today.

Today the screen keeps the user's choice only in plain fields: `originId` and `originName` are set either from the first entry of the customer list in `onOriginResult` or from the extras handed back by the customer screen in `onActivityResult`. Nothing is written to the saved state. `initLayout` unconditionally calls `robotPresenter.originList()`. When the activity is recreated, the new instance therefore starts from scratch. The customer list reply lands in `onOriginResult`, which overwrites `originId` and `originName` with the first customer and asks for that customer's rooms.

The damage goes beyond the header text. The child click handler puts `originName` into the result intent next to the room and robot extras, and sends it with result code 24. So after a rotation, a robot the user picks from the first customer's rooms is returned with the first customer's name. Had the user re-picked the customer, the name would match again, but they have no reason to think they must. The list's expanded groups are also lost, because the recreated adapter starts empty. The user has to find their room again.

Take a concrete case. The user opens the customer screen and picks a customer whose "Id" is "7". The header shows that name and `roomRobotList(7)` is requested. They expand group 2 and rotate. Under the present lines, the new instance requests the customer list and takes `originList.get(0)`, say id "1". It shows that name and requests `roomRobotList(1)`. Every group is collapsed. Under the new lines, the bundle carries "7", the customer's name and the array [2]. The recreated screen sets the header straight away and requests `roomRobotList(7)`. When the reply arrives with at least three rooms, it expands group 2.

The state to keep is small and already in string form: the customer id and name, plus the positions of expanded groups as an int array. I am deliberately not saving `roomRobotList` itself. Its element type comes from the API layer and is probably not parcelable. Re-requesting the rooms for the saved id also keeps the data fresh. That request goes through the same `roomRobotList(Long.valueOf(originId))` call that both existing paths already use. The bundle keys are private constants inside the activity. They only live in the activity's own saved state, so no server format or stored data depends on them.

The first request needs a different starting point on each path, so the decision moves out of `initLayout`. `initLayout` still creates the presenter, but no longer fires a request. `onCreate`, which is the only place that has `savedInstanceState`, asks a new private helper to restore the selection. It requests the customer list only when the helper reports that there was nothing to restore. `initLayout` is public, so I keep its signature. Its comment about the start-up request has to be rewritten, because that comment would otherwise be false. The restore helper returns false for a null bundle and for a bundle without a saved id. Only a real recreation after a customer was known skips the customer list.

I considered an alternative: keep requesting the customer list on restore and let `onOriginResult` skip its defaulting when an id is already set. That would make a request whose only useful effect is filling `originList`. Nothing in this screen reads that field after `onOriginResult` anyway. It would also put a second meaning on that callback and race the room request. Requesting the rooms directly is simpler and fires one call instead of two. On restore `originList` stays empty, which changes nothing the user can see.

Saving happens in `onSaveInstanceState`. If `originId` is still null, no customer had been chosen before the screen went away. Nothing is saved then, and the recreated screen starts over, which is the correct behaviour. Otherwise the id, the name and the expanded positions go into the bundle. Collecting the positions has two subtleties. If the list is hidden because the last reply was empty, there is nothing meaningful to record, and I save an empty array. That case matters because `roomRobotList` deliberately keeps stale contents while the list is hidden. The second subtlety: if positions from an earlier recreation are still waiting to be applied because the rooms have not arrived yet, those pending positions are saved again. Reading the list at that moment would give nothing, and a quick second rotation would silently lose them.

While the list is visible, `roomRobotList` and the adapter hold the same rooms, since `onRoomRobotResult` sets both from one reply. So iterating `0..roomRobotList.size()-1` and asking `robotListView.isGroupExpanded(i)` stays within the adapter's group count. The collected positions go into a plain `int[]`, because that is what `Bundle.putIntArray` takes.

Restored positions are held in a nullable `int[]` field and applied once, in `onRoomRobotResult`, right after `robotAdapter.setRooms(roomRobotList)`. The data may have changed on the server between saving and reloading, so each position is checked against `roomRobotList.size()` and skipped if it falls outside. After applying them the field is cleared, so later reloads do not re-expand anything. An empty or missing reply does not consume the pending positions. The list stays hidden, and the positions either survive into the next save or are dropped by the rule below. `setRooms` probably notifies the list synchronously, so calling `expandGroup` directly after it should act on the new groups. That still has to be checked against the adapter.

One interaction needs care. If the user switches customer through the customer screen before the restored rooms arrive, the pending positions belong to the old customer. Applying them to the new customer's rooms would open arbitrary groups. So `onActivityResult` clears the pending positions in the same branch where it takes the new id and name. A reply for the old customer may still be in flight. The worst case is the same as today: whichever room reply lands last is what the list shows. This change does not make that ordering worse.

Callers see no difference on a fresh start. RobotMainActivity starts this screen with an explicit intent and reads result 24 with the same five extras, which stay exactly as they are. The Robolectric test builds the activity with `setup()` and no saved state. It still goes down the customer-list path. The restore helper sees a null bundle and returns false, so `originList()` is called from `onCreate` as before, only one method later in the same call chain. Toasts, the no-data layout and the request codes 11 and 23 are untouched. One detail is also unchanged: an id from the bundle that does not parse as a long fails in `Long.valueOf` exactly as it would in `onActivityResult` today. The id being saved is one of the two values that already went through that parse.

A test should recreate the activity with a controller that supplies a saved bundle. First, drive the customer screen result with "Id" "7", recreate, and check that the header text is the chosen name. Also check that the room request is made for 7 and that no customer list request is made. Second, expand a group, recreate, deliver a room reply with enough rooms, and check that `isGroupExpanded` holds for that position and not for the others. A third case should deliver a shorter room list and confirm that an out-of-range position is ignored without an exception. A last case should switch customer before the reply and confirm that nothing is expanded.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about recreation. The comment above `onRoomRobotResult` also gains a note that restored positions are applied there. That way the next reader finds where expansion state comes back.

@@ -3,7 +3,9 @@
  * shows the first customer's rooms and robots in an expandable list, and returns the tapped robot
  * with result code 24 and five extras. Tapping the customer row opens DistributionActivity with
  * request 11. A result of 23 from there switches the customer and reloads the rooms. Of the query
- * callbacks, only onOriginResult and onRoomRobotResult do any work.
+ * callbacks, only onOriginResult and onRoomRobotResult do any work. When the screen is recreated,
+ * the customer chosen before comes back with its rooms reloaded and the same rooms expanded, instead
+ * of falling back to the first customer.
  */
 package com.oblavel.operation.maintenance.ui.activity;
 
@@ -55,12 +57,46 @@
     private String originName;
     private LinearLayout noDataLayout;
 
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Group positions that were expanded before the screen was recreated. They are applied once,
+     * to the first non-empty room reply, and dropped as soon as another customer is chosen.
+     */
+    private int[] pendingExpandedGroups;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_motor);
         initLayout();
         initViews();
+        if (!restoreSelection(savedInstanceState)) {
+            // 查询客户列表
+            robotPresenter.originList();
+        }
+    }
+
+    /**
+     * Puts back the customer chosen before the screen was recreated and reloads its rooms.
+     * Returns false when there is nothing to restore, so the caller starts from the customer list.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ORIGIN_ID);
+        if (savedId == null) {
+            return false;
+        }
+        originId = savedId;
+        originName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+        clientNameText.setText(originName);
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        // 查询机房设备信息
+        robotPresenter.roomRobotList(Long.valueOf(originId));
+        return true;
     }
 
     public void initLayout() {
@@ -80,10 +116,10 @@
         robotAdapter = new RobotTreeAdapter(this);
         robotListView.setAdapter(robotAdapter);
 
-        // The customer list is requested at start, and its reply chains into the room request.
+        // What is requested first is left to onCreate: the customer list on a fresh start, or the
+        // rooms of the restored customer after recreation. The customer list reply still chains
+        // into the room request.
         robotPresenter = new DeviceRobotPresenter(this, this);
-        // 查询客户列表
-        robotPresenter.originList();
     }
 
     @Override
@@ -145,6 +181,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a customer that has actually been chosen is kept; before the customer list
+        // arrives there is nothing to restore and a recreated screen starts over.
+        if (originId == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGIN_ID, originId);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    /**
+     * Expanded group positions of the list as it stands. While the restored rooms are still on
+     * their way the positions waiting to be applied are kept instead, so a second recreation
+     * does not lose them.
+     */
+    private int[] collectExpandedGroups() {
+        if (pendingExpandedGroups != null) {
+            return pendingExpandedGroups;
+        }
+        if (robotListView.getVisibility() != View.VISIBLE) {
+            return new int[0];
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < roomRobotList.size(); i++) {
+            if (robotListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        return positions;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A customer is applied only for request 11, non-null data and result code 23. "Id" is
@@ -153,6 +227,8 @@
             if (23 == resultCode) {
                 originId = data.getExtras().getString("Id");
                 originName = data.getExtras().getString("Name");
+                // Expanded rooms restored for the previous customer do not apply to this one.
+                pendingExpandedGroups = null;
                 clientNameText.setText(originName);
                 // 查询机房设备信息
                 robotPresenter.roomRobotList(Long.valueOf(originId));
@@ -178,18 +254,33 @@
     @Override
     public void onRoomRobotResult(RobotGroupResponse response) {
         // A null or empty reply hides the list and shows the no-data layout. roomRobotList then
-        // keeps its earlier contents while hidden.
+        // keeps its earlier contents while hidden. Rooms expanded before a recreation are opened
+        // again on the first non-empty reply.
         if (response.data != null && response.data.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             robotListView.setVisibility(View.VISIBLE);
             roomRobotList = response.data;
             robotAdapter.setRooms(roomRobotList);
+            restoreExpandedGroups();
         } else {
             robotListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            // The rooms may have changed meanwhile; positions past the end are skipped.
+            if (position >= 0 && position < roomRobotList.size()) {
+                robotListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
     @Override
     public void onRobotWarnNumberResult(WarnNumberResponse response) {
     }
